The sign-in tests prove that the scan signs in once its delay has passed. They do not pin down several things around it. Nothing checks that the scan waits the whole delay rather than finishing early. Nothing checks that an offline launch, with no QR code shown, never signs in. Nothing checks that a QR code loaded by refresh can be scanned. Nothing checks that the scan still finishes while an agreement page is open over sign-in. Each of these is a path a driver can hit. The suite should cover them, and loosen none of the present checks.

The scan test waits until the QR image has a drawable and takes a screenshot. It asserts that no activity has been started, then idles the main looper for SapiAccountService.scanDelayMillis. After that it expects a sign-in, Home started, the launcher finishing and MusicService started. The only timing check is the one made before any waiting. That shows the scan is not instant. It does not show that the scan needs the full delay. A scan that fired after half the delay would pass just as well. The file's header says the scan completes only after scanDelayMillis of main looper time. That is a claim about a boundary, and the sharpest way to hold it is to stand one millisecond short of it.

I keep the existing assertNull on peekNextStartedActivity exactly as it is. After it I idle scanDelayMillis - 1, then assert three things: isLogin is still false, nothing has been started, and the launcher is not finishing. Then I idle the last millisecond. After that the original assertions run unchanged. With a delay of, say, 3000 ms, the present test idles 3000 ms once. The new one idles 2999 ms, checks that nothing has happened, then idles 1 ms and expects the sign-in. The total idled time is still exactly the delay, so every later assertion sees the same state it sees today. The scan delay is probably measured from the moment the QR code is shown, which is why the split starts after idleUntil. The existing test relies on the same starting point when it idles exactly the delay, so the split adds no new assumption. I reword the header so it no longer says the test idles "that long" in one go.

Idling the looper by a duration now appears four or five times. The full call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), is long. I add a small private static helper, idle(long millis), next to the existing next(Activity) helper and use it at every new call site. Its parameter is a long, so both an int and a long scanDelayMillis widen into it. Duration.ofMillis takes a long anyway. The plain idle() call in the offline test stays as it is, because it only drains pending work and does not advance time.

The offline test already shows that an offline launch hides ll_content and shows ll_error_empty with the music_error text. It does not show what happens if the user simply waits. If the scan timer started on launch regardless of whether a QR code loaded, an offline driver would be signed in by a code never shown. That would be a real bug. So I add a separate test. It switches the network off with TestHost.offline(), launches, and idles the full scan delay. Then it asserts four things: the QR view still has no drawable, isLogin is false, nothing has been started, and the launcher is not finishing. At the end it runs the returned Runnable to turn the network back on, as the other offline test does.

I make this its own test rather than folding it into offlineOrFailedQrShowsErrorViewAndRefreshRetries. That test goes on to refresh twice. If it idled the scan delay in the middle, a later failure would be harder to read. The existing test's checks on toast text and visibility also depend on the state right after launch, and I do not want to shift that state.

The other end of the error path is also open. After the server comes up, the existing test refreshes and waits for the QR drawable. It checks that the content is visible and the error view is gone, and stops there. Whether the QR code loaded by refresh is actually wired to the scan is never exercised. I extend that test at its end, after the visibility checks that stay as they are. It idles the scan delay, then expects isLogin true, HomeActivity as the next started activity, the launcher finishing and MusicService started. These are the same outcomes the first-load scan test expects. Only the refresh clicks ran before this point, and they start no activity, so next(a) should see Home as the first start.

One subtlety: idleUntil may itself advance the looper clock while it waits for the drawable. Idling a full scanDelayMillis afterwards is at least enough in either case. Sign-in completing earlier than that could not make these assertions fail. That is why I use the plain full-delay wait here and keep the tight boundary check only in the first test, where the header's claim about timing is meant to be pinned.

The last gap is the agreement pages. The agreement test opens each one and closes it with its back icon. The back-icon test shows that finishing sign-in also ends the agreement above it. Neither says anything about a scan that completes while an agreement is on top. A driver may well open the privacy or service text while their phone is scanning. So I add a test that loads the QR code, opens the service agreement via tv_agreement4 and consumes it with TestHost.next. It then idles the scan delay and asserts that sign-in still signs in, starts Home and finishes.

I deliberately do not assert anything about the agreement activity's own state there. Whether it is finished along with sign-in probably depends on the same mechanism the back-icon test exercises. That behaviour is already covered, and guessing at it here would be a new claim, not a sharpening. Because TestHost.next consumes the agreement's start entry from the launcher's queue, the later next(a) sees the Home start and nothing else.

I leave the MusicService check out of the agreement case. It is already proven for the first scan and the refresh scan. Repeating it would add no new information about the agreement path. The second-launch check in the first test stays exactly where it is. The launcher there is created after the full delay has passed, so the split wait changes nothing for it.

Everything the new code calls is already used in the file the same way: TestHost.launcher, offline, idleUntil and next, findViewById with performClick, shadowOf with peekNextStartedActivity, SapiAccountManager.getInstance().isLogin(), and TestHost.musicService(). No new import is needed. The new tests that call idleUntil declare throws Exception like their neighbours. The offline-launch test does not call idleUntil, but it keeps the same signature for consistency. No existing assertion is removed or weakened. Each one still runs at the same point in looper time as it does now.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launcher's sign-in screen: the scan that signs in, a second launch once
  * signed in, offline and server errors with their refresh, the two agreement pages, and the back
  * icon. The simulated scan completes only after SapiAccountService.scanDelayMillis of main looper
- * time, so the test idles exactly that long. Error cases switch the network off with
+ * time, so the scan test idles one millisecond short of it, checks nothing has happened, then idles
+ * the last millisecond. An offline launch must never sign in, a QR code loaded by refresh must scan
+ * like a first one, and a scan must still complete while an agreement page is open over sign-in.
+ * Error cases switch the network off with
  * TestHost.offline() and back on with its returned Runnable, then bring the server up with
  * TestHost.server().
  */
@@ -57,6 +60,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Advances the main looper clock by millis, running everything that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void scanSignsInStartsMusicServiceAndOpensHome() throws Exception {
         SignInActivity a = TestHost.launcher();
@@ -65,7 +73,13 @@
         TestHost.screenshot(a, "signin-qr");
         // Before the scan delay has passed nothing has been started.
         assertNull(shadowOf(a).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SapiAccountService.scanDelayMillis));
+        // One millisecond short of the scan delay there is still no sign-in and nothing started.
+        idle(SapiAccountService.scanDelayMillis - 1);
+        assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The last millisecond completes the scan.
+        idle(1);
         assertTrue(SapiAccountManager.getInstance().isLogin());
         assertEquals(HomeActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
@@ -107,6 +121,26 @@
         TestHost.idleUntil(() -> qr.getDrawable() != null);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // The QR code loaded by refresh scans like a first one: sign in, Home, MusicService.
+        idle(SapiAccountService.scanDelayMillis);
+        assertTrue(SapiAccountManager.getInstance().isLogin());
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertEquals(MusicService.class.getName(), TestHost.musicService().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLaunchNeverSignsInWhenTheScanDelayPasses() throws Exception {
+        Runnable online = TestHost.offline();
+        SignInActivity a = TestHost.launcher();
+        ImageView qr = a.findViewById(R.id.iv_login_1);
+        idle(SapiAccountService.scanDelayMillis);
+        // Without a QR code there is nothing to scan: no sign-in, nothing started, sign-in stays.
+        assertNull(qr.getDrawable());
+        assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        online.run();
     }
 
     @Test
@@ -140,4 +174,19 @@
         assertTrue(a.isFinishing());
         assertTrue(ag.isFinishing());
     }
+
+    @Test
+    public void scanCompletesWhileAnAgreementIsOpen() throws Exception {
+        SignInActivity a = TestHost.launcher();
+        ImageView qr = a.findViewById(R.id.iv_login_1);
+        TestHost.idleUntil(() -> qr.getDrawable() != null);
+        a.findViewById(R.id.tv_agreement4).performClick();
+        TestHost.next(a, AgreementActivity.class);
+        // Reading an agreement does not hold up the scan: once its delay passes sign-in still
+        // signs in, opens Home and finishes.
+        idle(SapiAccountService.scanDelayMillis);
+        assertTrue(SapiAccountManager.getInstance().isLogin());
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
 }
